When one queued event in the batch scheduler fails to build or submit, the whole flush stops there. Events already submitted stay in the queue and go out again on the next flush, and events behind the failing one never go out while it keeps failing. That means duplicate reports for some events and none for others.

A flush should attempt every queued event. Events submitted successfully must not be sent again. A failed event should stay queued for the next flush, and the caller should still get the exception, the first one if several events fail.

The flush loop walks `pendingEvents`, copies the scheduler's settings onto each builder, and passes `object1.build()` to `this.handler.submit`. Only when the loop has finished does it call `this.pendingEvents.clear()`. The queue is therefore emptied all at once or not at all, and the loop keeps no record of how far it got. That works while nothing throws.

The cause of the trouble is that single `clear()` after the loop. An unchecked exception from `build()`, from `submit` or from one of the setters leaves the loop straight away and skips it. Every event is then still in the list, including those the handler has already accepted. The next flush starts from the front again and cannot tell a submitted event from an untouched one.

Take a queue of A, B and C where B's `build()` throws. Under the present lines A is submitted, B throws, C is never reached, and the list still holds A, B and C. The next flush submits A a second time and stops at B again. As long as B keeps failing, A gains one duplicate per flush and C never leaves. With the new lines, A is submitted and taken off, B fails and stays, C is submitted and taken off, and then B's exception is thrown. The list holds only B, so the next flush touches only B.

For a queue of A and B with no failure, both versions submit A, then B, and end with an empty list. The order of submission is the same because I still go from front to back, and the settings are applied by the same conditions in the same sequence: report mode when it is not 2, content URL when it is not empty, referrer when the builder has none, then the callback or, failing that, the ad request.

The smallest remedy would be to copy the list and clear it before the loop. That ends the duplicates, but a failing event would then be lost, and if the exception still left the loop, everything behind it would be lost too. Today a failed event gets another try at the next flush, and a refusal by the handler may well be temporary, so I want to keep that. Taking each event off only after its own submission succeeds gives the right result for all three kinds of event: sent, failed and not yet tried.

Removing entries from the list while iterating over it would raise a `ConcurrentModificationException`, so the loop runs over a copy made at the start and removes from the real list. The copy has a useful side effect: if submitting an event leads to another one being queued on the same thread, the loop is not disturbed and the newcomer simply waits in the list for a later flush. The removal goes by `equals`, which for a request builder is probably plain identity. If one builder is queued twice, each successful submission takes off one entry.

The exception must not vanish. `AdTaskRunner` calls `flush()` directly, and today a failure reaches it, so swallowing it would be a change nobody asks for. I remember the first `RuntimeException` and throw it once the loop is done. Later failures in the same pass are not reported separately, but their events remain queued, so they show up again on the next flush if they persist. I catch only `RuntimeException`; an `Error` still ends the loop at once, and by then the events already submitted are off the list while the rest are still on it.

An event that can never be built stays in the list and makes each flush throw, just as it does now. The difference is that it no longer harms its neighbours. I do not add a retry limit or discard such an event, because that would need a policy on how many attempts are enough, and nothing here suggests one. I also do not start a new timer for what is left over, since a permanently broken event would then keep it going for ever.

Wrapping the whole settings block in a `try` inside the loop would bury the control flow under another level of nesting. I move the work for one event into a private method, `submitEvent`, so the loop shows only what happens on success and on failure. The `try` also covers the setters that way, not just `build()` and `submit`. `run()` needs no change, because it only calls `flush()`. A short comment on `pendingEvents` states what the list now holds, as the field is public.

A test should queue three events with the middle one failing, and check that the first and third are submitted once, that the exception comes out, and that only the middle one is still queued. A second flush, with that event now succeeding, should submit it alone and leave the list empty. Another case should make two events fail and check that the first exception is the one thrown and that both events stay, in their order. A run without failures should pin the submission order and the empty queue.

@@ -13,6 +13,7 @@
 import app.text.StringDecoder;
 
 public final class BatchScheduler implements Runnable {
+  // Events not submitted yet, in order. An event that fails stays here for the next flush.
   public final ArrayList pendingEvents;
   public ScheduledFuture flushTask;
   public ParcelableLink adRequest;
@@ -47,27 +48,22 @@
       if(scheduledFuture0 != null) {
         scheduledFuture0.cancel(false);
       }
-      for(Object object0: this.pendingEvents) {
-        AdRequestBuilder object1 = (AdRequestBuilder)object0;
-        int v = this.reportMode;
-        if(v != 2) {
-          object1.setReportMode(v);
+      RuntimeException runtimeException0 = null;
+      for(Object object0: new ArrayList(this.pendingEvents)) {
+        try {
+          this.submitEvent((AdRequestBuilder)object0);
+          this.pendingEvents.remove(object0);
         }
-        if(!TextUtils.isEmpty(this.contentUrl)) {
-          object1.setContentUrl(this.contentUrl);
+        catch(RuntimeException runtimeException1) {
+          // Go on with the other events and report the first failure at the end.
+          if(runtimeException0 == null) {
+            runtimeException0 = runtimeException1;
+          }
         }
-        if(!TextUtils.isEmpty(this.referrer) && !object1.hasReferrer()) {
-          object1.setReferrer(this.referrer);
-        }
-        if(this.callback != null) {
-          object1.setCallback(this.callback);
-        }
-        else if(this.adRequest != null) {
-          object1.setAdRequest(this.adRequest);
-        }
-        this.handler.submit(object1.build());
       }
-      this.pendingEvents.clear();
+      if(runtimeException0 != null) {
+        throw runtimeException0;
+      }
     }
   }
 
@@ -134,6 +130,26 @@
     return this;
   }
 
+  private void submitEvent(AdRequestBuilder adRequestBuilder0) {
+    int v = this.reportMode;
+    if(v != 2) {
+      adRequestBuilder0.setReportMode(v);
+    }
+    if(!TextUtils.isEmpty(this.contentUrl)) {
+      adRequestBuilder0.setContentUrl(this.contentUrl);
+    }
+    if(!TextUtils.isEmpty(this.referrer) && !adRequestBuilder0.hasReferrer()) {
+      adRequestBuilder0.setReferrer(this.referrer);
+    }
+    if(this.callback != null) {
+      adRequestBuilder0.setCallback(this.callback);
+    }
+    else if(this.adRequest != null) {
+      adRequestBuilder0.setAdRequest(this.adRequest);
+    }
+    this.handler.submit(adRequestBuilder0.build());
+  }
+
   @Override
   public final synchronized void run() {
     this.flush();
